The per-row selection state can only grow. Rows are registered when they are loaded or inserted under an expanded parent, but nothing can drop a row or start over. When the data source discards rows, for example the children of a collapsed row or everything on a reload, their ids stay in the row order. The shown flags and colours then no longer line up with the rows, and stale check marks and colours linger. The state needs a way to forget single rows, several rows or all rows, keeping the order and the insertion point of the remaining rows consistent.

Today the class keeps four pieces of state. `keys` is the row ids in row order. `shown`, `checked` and `colors` are keyed by id. `insertAt` is the position where the next registered row goes. `addRow` sets `insertAt` to the end and appends. `insertRow` either moves `insertAt` just past a row that is already known or inserts an unknown row at `insertAt`. Every path through `add` grows `keys`, `shown` and `checked`. Nothing ever shrinks them.

That matters because `getShownFlags` and `getColors` build arrays of length `keys.size()`. The data source presumably uses them by position, since it assigns them to `visibleFlags` and `rowColors`. Once the data source has fewer rows than the state remembers, index i of those arrays no longer describes row i. For example, load rows 1, 2 and 3 through `addRow`: `keys` is [1, 2, 3] and `insertAt` is 3. Expand row 2 so that `insertRow` is called for row 2 and then for a new child 7. Row 2 is known at index 1, so `insertAt` becomes 2. Row 7 is unknown, so it lands at index 2: `keys` is [1, 2, 7, 3] and `insertAt` is 3. If the child later goes away again, there is no call that brings `keys` back to [1, 2, 3]. `getShownFlags` keeps returning four flags, and the flag at index 2 belongs to row 7 while the row at index 2 is row 3.

The only way to start over today is to create a new object. The data source does that in one place (`selection = new SelectionState()`). That works for a full reload, but the tool bar also holds a `SelectionState` reference and probably shares the data source's instance. Replacing the object can leave the other holder looking at an old one. Being able to empty the existing instance avoids that. For dropping single rows, replacing the object is not an option at all.

So I want three operations. The first forgets one row. The second forgets a collection of rows, which is the natural shape for "the children of this row". The third forgets everything. They take `ActionRow`, like `addRow` and `insertRow`, so a caller uses the same kind of argument for registering and unregistering. Keying removal by `Integer` alone would also work, but the public registration methods take rows, so I keep that symmetry.

The delicate part is `insertAt`. It is an index into `keys`, and removing an element shifts everything after it down by one. My rule: if the removed row sits at an index below `insertAt`, `insertAt` drops by one. Otherwise it stays. In the example above, removing row 7 finds it at index 2, which is below 3. `keys` becomes [1, 2, 3] and `insertAt` becomes 2, still just after row 2, so a following `insertRow` lands where row 7 was. Removing row 3 instead finds it at index 3, which is not below 3. `insertAt` stays 3 and `keys` becomes [1, 2, 7]. 3 equals the new size, which is still a valid position for `keys.add`.

`insertAt` can never end up past the end. If the index is below `insertAt`, it shrinks along with the list. If the index is at or above `insertAt`, the new size is the old size minus one, which is at least the index and therefore at least `insertAt`.

Removing a row that is not in `keys` must be harmless. `indexOf` returns -1, so `keys` and `insertAt` are untouched. I still remove the id from the three maps. `setColor` and `setState` can put an id into a map without it being in `keys`, so clearing the maps by id tidies those entries as well. The method on one row reports whether the row was known, judged by `contains` before the removal. `contains` already looks at `shown`, so for a row only touched by `setColor` it reports false, which is consistent with what `contains` means today.

The collection variant just loops over the single-row method and counts how many rows were known. The result tells a caller whether anything changed and whether it needs to refresh. The collection type comes from `java.util`, so the only new import is `Collection`, next to the existing `ArrayList` and `HashMap`.

Emptying everything clears `keys` and all three maps and resets `insertAt` to 0, the state of a freshly built object. Afterwards `getShownFlags` and `getColors` return empty arrays. `contains` returns false for every id, so the data source's `!selection.contains(...)` check treats every row as one the filter has not been tried on, the same answer a new object gives.

A small companion is the number of rows kept. That is exactly the length of the arrays the two getters return, and a caller can compare it with its own row count before trusting the flags. It reads `keys.size()`, the same value the getters already size their arrays with, so it cannot disagree with them.

A removed row may come back. After removal `indexOf` no longer finds it, so `insertRow` treats it as new. It is placed at `insertAt` with shown true and a check mark from `isOpenable()`, just like any other unknown row. Its old check mark and colour are gone. That is the point of forgetting it, and it matches how a fresh row is treated. I note this in the `insertRow` comment. I also extend the class comment, the `insertAt` field comment and the `contains` comment to say that rows can be removed, because those comments would otherwise describe a state that only grows.

Nothing that callers do today changes. `addRow`, `insertRow`, the getters, `setState`, `setColor`, `showAll`, `hideAll`, `toggleChecked`, `setChecked`, `isChecked` and `toString` keep their bodies. While nothing is removed, every sequence of calls gives the same arrays and the same `insertAt` as before. `isChecked` and `toggleChecked` on a removed id behave as they already do for an unknown id: the map returns null and the unboxing fails. I leave that as it is, because changing it would change what those calls throw today.

A test should pin down four things. First, the insert point after removals on either side of it: the [1, 2, 7, 3] example, removing 7 and then inserting a new row, must give [1, 2, new, 3]. Second, flags and colours after removal must stay aligned, with their lengths equal to the number of rows kept. Third, removing an unknown row must return false and change nothing in the order. Fourth, clearing and then adding rows must behave like a new instance, including `insertAt` starting from 0. Removing a row that had a colour and re-inserting it should also give a null colour and shown true.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import com.brabeza.ActionRow;
@@ -9,14 +10,16 @@
 /**
  * The state of each row of a FilterDataSource, in the order of its rows and
  * keyed by row id: whether the filter shows the row, its colour and its check
- * mark (an expanded row).
+ * mark (an expanded row). Rows the data source drops are removed here too, so
+ * that the flags and colours stay in line with the rows that remain.
  */
 public class SelectionState {
     private ArrayList<Integer> keys = new ArrayList<>();
     private HashMap<Integer, Boolean> shown = new HashMap<>();
     private HashMap<Integer, Boolean> checked = new HashMap<>();
     private HashMap<Integer, Color> colors = new HashMap<>();
-    // where a row registered by insertRow goes: after the row registered last
+    // where a row registered by insertRow goes: after the row registered last;
+    // moved back when a row before it is removed
     private int insertAt = 0;
 
     /**
@@ -29,7 +32,8 @@
 
     /**
      * Registers a row inserted with its parent: a known row marks the place
-     * where the new rows that follow it go.
+     * where the new rows that follow it go. A row removed earlier is no longer
+     * known and is registered again as a new row.
      */
     public void insertRow(ActionRow row) {
         int inx = keys.indexOf(row.getId());
@@ -45,6 +49,60 @@
         keys.add(insertAt++, key);
         shown.put(key, true);
         checked.put(key, expanded);
+    }
+
+    /**
+     * Removes a row: its place in the row order, its shown flag, its check
+     * mark and its colour. The rows after it move up by one.
+     *
+     * @return whether the row was one of the rows kept here
+     */
+    public boolean removeRow(ActionRow row) {
+        boolean known = contains(row.getId());
+
+        forget(row.getId());
+        return known;
+    }
+
+    /**
+     * Removes several rows, for instance the rows under a collapsed row.
+     *
+     * @return the number of rows that were kept here
+     */
+    public int removeRows(Collection<ActionRow> rows) {
+        int removed = 0;
+
+        for (ActionRow row : rows) {
+            if (removeRow(row)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void forget(Integer key) {
+        int inx = keys.indexOf(key);
+
+        if (inx > -1) {
+            keys.remove(inx);
+            if (inx < insertAt) {
+                insertAt--;
+            }
+        }
+        shown.remove(key);
+        checked.remove(key);
+        colors.remove(key);
+    }
+
+    /**
+     * Removes every row, leaving the state as it is when new.
+     */
+    public void clear() {
+        keys.clear();
+        shown.clear();
+        checked.clear();
+        colors.clear();
+        insertAt = 0;
     }
 
     /**
@@ -69,6 +127,14 @@
             rowColors[i] = colors.get(keys.get(i));
         }
         return rowColors;
+    }
+
+    /**
+     * The number of rows kept here: the length of the shown flags and of the
+     * colours.
+     */
+    public int size() {
+        return keys.size();
     }
 
     public void setState(Integer key, boolean isShown, boolean isChecked) {
@@ -110,7 +176,8 @@
     }
 
     /**
-     * Whether the row is one of the rows kept here (the rows a filter is tried on).
+     * Whether the row is one of the rows kept here (the rows a filter is tried on);
+     * false once the row has been removed.
      */
     public boolean contains(Integer key) {
         return shown.containsKey(key);
